The juicer screen draws a tall decorative strip that rises 166 pixels above the main panel, but the screen is laid out as if only the 176 by 166 panel existed. On ordinary window sizes the top of the strip is pushed off the screen. Clicking on the visible part of the strip while holding an item also counts as a click outside the screen, so the carried item gets thrown away. The strip should be treated as part of the screen: kept on screen when there is room, and safe to click on.

Right now the background is drawn at `f_97735_`, `f_97736_` with the size taken from `f_97726_` and `f_97727_`, which the constructor sets to 176 and 166. The second draw in `m_7286_` puts aedaed.png at `f_97735_ + 73`, `f_97736_ - 166`, 32 wide and 224 tall. Nothing else in the class knows about that strip. `m_7856_` only calls the superclass, so `f_97736_` stays wherever `AbstractContainerScreen` puts it. That position centres the 166-tall panel vertically and ignores the 166 rows of strip above it.

Take a scaled screen height of 400. The default top is (400 − 166) / 2 = 117, so the strip starts at 117 − 166 = −49 and its top 49 rows are off screen, even though 400 rows are enough for the whole 332-row block. At a height of 300 the default top is 67, the strip starts at −99, and almost two thirds of what sits above the panel is lost. A height of 300 still leaves enough room to move the panel down and show most of the strip.

The second weakness comes from how the superclass judges clicks. It decides whether a click lands "outside" from the panel rectangle alone, and a click outside while carrying an item drops that item. The strip is drawn as part of this screen, so a player who clicks on it reasonably expects nothing to happen. Today the carried stack is thrown out instead. This matters more once the strip is actually fully visible.

I want one idea, "the strip belongs to the screen", applied consistently. First I name the strip geometry once, as constants for the 73 offset, the 166 rise, and the 32 by 224 size. The draw call, the layout and the click test then cannot drift apart. The draw call in `m_7286_` uses the constants and keeps the same values, so the picture does not change for any given top position. Its comment stays true with the names in place of the numbers.

For layout I override the existing `m_7856_` after `super.m_7856_()` has set the default positions. The combined block is `STRIP_RISE + f_97727_` tall, which is 332. If the screen height `f_96544_` is at least that, I centre the combined block, which gives a top of (height − 332) / 2 + 166. If it is smaller, I keep the whole panel on screen but push it as far down as it can go. That means the larger of the default top and `f_96544_ − f_97727_`. Below a height of 166 that is just the default, so a tiny window behaves exactly as today.

Worked through: at a height of 400 the new top is 34 + 166 = 200, the strip starts at row 34, and the panel ends at row 366. At 332 the top is 166, the strip starts at row 0, and the panel ends exactly at 332. At 300 the top becomes 134 instead of 67, so only 32 rows of the strip are clipped instead of 99, and the panel's bottom sits at row 300.

Moving `f_97736_` after the superclass init is safe here. Slots, the label drawn by `m_280003_` and hover checks are all computed relative to `f_97735_`/`f_97736_` at render and click time. The strip's lower end is at top − 166 + 224 = top + 58, inside the panel, so centring the 332-row block really covers everything drawn. There are no widgets created in `m_7856_` that would need moving along.

For clicks I override `m_7467_`, the superclass's outside-click test. It returns false when the point lies in the strip rectangle, from guiLeft + 73 to guiLeft + 105 horizontally and guiTop − 166 to guiTop + 58 vertically, with exclusive upper bounds. In every other case it defers to the superclass. The test uses the guiLeft and guiTop arguments rather than the fields, so it follows whatever origin the caller passes. The part of the strip that overlaps the panel was already inside, so this only changes the 166 rows above it. A click there now leaves the carried stack in place instead of dropping it. A click anywhere else behaves as before. I considered enlarging `f_97727_` to cover the strip instead, but that field is also the texture size in the background draw. Changing it would stretch juicerdd.png and move every slot-relative calculation, so it is the wrong lever.

Escape handling in `m_7933_`, the label, the constructor and the registration of `JuicerddScreen::new` are untouched. `JuicerddScreen::new` is still registered with the same three-argument constructor. The header comment needs updating to mention that the strip is now part of the layout and of the click area, because it currently describes only drawing and keys.

A test should pin down the top position for heights of 400, 332, 300 and 150, expecting 200, 166, 134 and the default (150 − 166) / 2 = −8. It should also check that `m_7467_` returns false for a point like (left + 80, top − 100), and true for (left + 10, top − 100) and for (left + 80, top − 167).

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size container screen for JuicerddMenu: a 176 by 166 background, a 32-pixel-wide
  * strip reaching above it and one translated label, while Escape is intercepted and every other
- * key goes to AbstractContainerScreen. The constructor copies the menu's world, x, y, z and entity
+ * key goes to AbstractContainerScreen. The strip counts as part of the screen: the layout keeps it
+ * on screen where the window allows, and clicks on it are not treated as clicks outside the
+ * screen. The constructor copies the menu's world, x, y, z and entity
  * values, and the menu's static guistate map is shared through a static field.
  */
 package net.mcreator.fruit.client.gui;
@@ -42,6 +44,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fruit:textures/screens/juicerdd.png");
 
+	// Geometry of the decorative strip, relative to the background's top-left corner. It is shared
+	// by the drawing, the vertical layout and the outside-click test so they always agree.
+	private static final int STRIP_X = 73;
+	private static final int STRIP_RISE = 166;
+	private static final int STRIP_WIDTH = 32;
+	private static final int STRIP_HEIGHT = 224;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,10 +67,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The strip starts 166 pixels above f_97736_ and is 224 tall, so it covers the 166 rows
-		// above the background plus the first 58 rows of it; horizontally it spans 73 to 105,
-		// inside the 176-wide background.
-		guiGraphics.m_280163_(new ResourceLocation("fruit:textures/screens/aedaed.png"), this.f_97735_ + 73, this.f_97736_ - 166, 0, 0, 32, 224, 32, 224);
+		// The strip starts STRIP_RISE (166) pixels above f_97736_ and is STRIP_HEIGHT (224) tall,
+		// so it covers the 166 rows above the background plus the first 58 rows of it;
+		// horizontally it spans 73 to 105, inside the 176-wide background.
+		guiGraphics.m_280163_(new ResourceLocation("fruit:textures/screens/aedaed.png"), this.f_97735_ + STRIP_X, this.f_97736_ - STRIP_RISE, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 
 		// Blending is turned off again before returning so drawing that follows does not inherit
 		// it.
@@ -89,6 +98,20 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// A click on the strip is a click on this screen, so a carried item must not be dropped.
+		if (isOverStrip(mouseX, mouseY, guiLeft, guiTop))
+			return false;
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	private static boolean isOverStrip(double mouseX, double mouseY, int guiLeft, int guiTop) {
+		int left = guiLeft + STRIP_X;
+		int top = guiTop - STRIP_RISE;
+		return mouseX >= left && mouseX < left + STRIP_WIDTH && mouseY >= top && mouseY < top + STRIP_HEIGHT;
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
@@ -96,5 +119,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres only the background. Centre the strip and background together
+		// when they fit; otherwise move the background down as far as it stays fully on screen,
+		// so as little of the strip as possible is cut off at the top.
+		int combinedHeight = STRIP_RISE + this.f_97727_;
+		if (this.f_96544_ >= combinedHeight) {
+			this.f_97736_ = (this.f_96544_ - combinedHeight) / 2 + STRIP_RISE;
+		} else {
+			this.f_97736_ = Math.max(this.f_97736_, this.f_96544_ - this.f_97727_);
+		}
 	}
 }
